When the promotion banner stands still, shows a blank line or ignores a tap, nothing in the device log tells why. A start that is ignored, a cycle that ends because there are too few promotions, a missing list and a stop caused by leaving the window all pass silently. Please make the banner report these moments in the log, with enough of its current state to tell them apart, but without a line for every turn. Timing, click handling and everything callers get from the banner should stay as they are.

The banner turns on one flag and one self-reposting Runnable. startViewAnimator sets running and posts showNext with a delay of INTERVAL, which is 3000 milliseconds. Each run either flips and posts itself again, or clears running and lets the chain die. None of these branches leaves a trace, so a banner that stands still looks the same from outside whatever the cause is.

There are several such causes. The chain can end in the else branch of the Runnable because the flipper has fewer than two children. A start can be dropped because running is already true. The view can leave the window, where onDetachedFromWindow calls stopViewAnimator, and nothing in that method arranges a restart. The activity that uses the banner calls start, stop and setDatas separately, so the order of those calls matters, and today that order cannot be read back afterwards.

Two further silences concern the content and not the cycling. setDatas turns a null list into an empty one, which is a sensible fallback but hides that the caller had nothing to give. A promotion whose text is empty still gets its own TextView, so its turn is a blank line. A click with no listener set falls through the null check and does nothing. Each of these is tolerated on purpose, and I want to keep tolerating them while saying so in the log.

I use the platform Log class with one tag, because the view already depends on Android widgets and needs nothing heavier. Levels follow meaning: a null list and an empty promotion text are warnings, since they probably point at the data, while starts, stops, replacements and unheard clicks are debug lines. I do not log the promotion text itself; the position is enough to find the entry.

The obvious place for a log call is beside flipper.showNext(), but that would write a line every three seconds for as long as the screen is open and bury the useful ones. I count the turns in a flips field instead, reset it when cycling starts, and report the number when something ends or changes. A count of zero at the end says that the banner never moved; a larger one says that it moved and then lost its content or was stopped.

The lines are only comparable if they carry the same facts, so a small private helper builds the common part: the number of children, the index displayed, the flips so far and the running flag. Writing these values separately at each call would invite them to drift apart. The helper only reads the fields and the flipper, so calling it cannot disturb the cycle.

Take a list with one promotion followed by a start. Under the present lines running becomes true, and 3000 milliseconds later the Runnable finds one child, clears the flag and says nothing. Under the new lines the start reports children=1, shown=0, flips=0, running=true, followed by a line saying that cycling ends at the first turn unless more promotions are set. When that turn comes, the Runnable reports the same four values and then clears the flag exactly as before.

Take three promotions, a start, and a stop seven seconds later. Today the flipper moves twice and then halts without a word. With the logging, the stop line reads children=3, shown=2, flips=2, running=true. I log before clearing the flag, so the line shows the state that was interrupted. The same ordering applies in the else branch of the Runnable, where running tells whether the chain ended for lack of children or because the flag was already cleared.

In setDatas the report has to come before removeAllViews, because afterwards the old child count and displayed index are gone. It gives the new size next to the previous state. Replacing three promotions with one while cycling therefore leaves a line with the new count of 1 and running=true, and the next turn explains the end. I leave the running flag alone there, since this method does not start or stop anything today.

A stop can easily arrive twice, once from the activity and once from the detach. I log it only when running is still true, so the second call stays quiet, but the flag assignment and removeCallbacks still happen on every call. In onDetachedFromWindow I add a separate line only if the banner was cycling, because that case differs from a requested stop: cycling has to be started again before the banner moves. I keep calling stopViewAnimator there, as it is public and a subclass may override it.

An ignored start deserves its own line even though ignoring it is correct. Without it, a caller who expects a fresh three-second wait after a second start would see nothing to explain the shorter one. The else branch only logs; it does not post again, so the protection against two chains stays intact. The empty-text check reads the length from the TextView after setText, so it judges what is actually going to be displayed and treats a null text and an empty one alike.

A test should pin down that behaviour is untouched first: one pending callback after two starts, none after a stop, and no repost with a single child. On top of that it can check the log for one warning on a null list, one warning with the right position for an empty text, and no extra line for an ordinary flip. Such a test needs an Android environment or a simulated one, which a Handler and a ViewFlipper require anyway, so the use of Log adds no new burden.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
  */
 public class TextBannerView extends RelativeLayout {
 
+    /**
+     * Log tag. Starts, stops and data changes are logged, single flips are only counted.
+     */
+    private static final String TAG = "TextBannerView";
     private static final long INTERVAL = 3000;
 
     public interface ItemOnClickListener {
@@ -43,6 +48,10 @@
     private List<HotelEntify.PromotionBean> datas = new ArrayList<>();
     private ItemOnClickListener itemOnClickListener;
     private boolean running;
+    /**
+     * Flips since the last start. Only for the log, where it stands in for a line per flip.
+     */
+    private int flips;
 
     private final Runnable showNext = new Runnable() {
         @Override
@@ -51,8 +60,12 @@
             // startViewAnimator begin a new chain.
             if (running && flipper.getChildCount() > 1) {
                 flipper.showNext();
+                flips++;
                 handler.postDelayed(this, INTERVAL);
             } else {
+                // Logged before the flag is cleared, so the line tells which condition failed.
+                Log.d(TAG, "cycling ends, nothing to flip or already stopped: "
+                        + describeState());
                 running = false;
             }
         }
@@ -69,8 +82,14 @@
     }
 
     public void setDatas(List<HotelEntify.PromotionBean> datas, Context context) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas: list is null, the banner will be empty");
+        }
         // A null list becomes empty, leaving the flipper with no children.
         this.datas = datas == null ? new ArrayList<HotelEntify.PromotionBean>() : datas;
+        // Logged before the old views go, so the line also tells what the banner held until now.
+        Log.d(TAG, "setDatas: new promotion count " + this.datas.size()
+                + ", state before: " + describeState());
         flipper.removeAllViews();
         for (int i = 0; i < this.datas.size(); i++) {
             final int position = i;
@@ -80,6 +99,10 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setText(bean.getContent());
+            if (tv.getText().length() == 0) {
+                Log.w(TAG, "setDatas: promotion at position " + position
+                        + " has no text, its turn shows a blank line");
+            }
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +110,9 @@
                         // bean and position are captured per view, so a click reports the
                         // promotion that view shows and its index in the list.
                         itemOnClickListener.onItemClick(bean, position);
+                    } else {
+                        Log.d(TAG, "click at position " + position
+                                + " ignored, no listener is set");
                     }
                 }
             });
@@ -101,11 +127,24 @@
     public void startViewAnimator() {
         if (!running) {
             running = true;
+            flips = 0;
             handler.postDelayed(showNext, INTERVAL);
+            Log.d(TAG, "cycling started: " + describeState());
+            if (flipper.getChildCount() < 2) {
+                Log.d(TAG, "fewer than two promotions, cycling ends at the first turn"
+                        + " unless more are set");
+            }
+        } else {
+            Log.d(TAG, "start ignored, cycling is already on: " + describeState());
         }
     }
 
     public void stopViewAnimator() {
+        // A stop often comes twice, from the caller and from the detach. Only the one that
+        // interrupts cycling is worth a line.
+        if (running) {
+            Log.d(TAG, "cycling is being stopped: " + describeState());
+        }
         running = false;
         // Removing the pending post, not only clearing the flag, ends the chain at once.
         handler.removeCallbacks(showNext);
@@ -114,7 +153,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (running) {
+            Log.d(TAG, "left the window while cycling, needs a new start to move again");
+        }
         // Stops the posts so the Runnable does not keep running after the view leaves the window.
         stopViewAnimator();
     }
+
+    /**
+     * The part the log lines share, so that they can be compared with each other.
+     */
+    private String describeState() {
+        return "children=" + flipper.getChildCount()
+                + ", shown=" + flipper.getDisplayedChild()
+                + ", flips=" + flips
+                + ", running=" + running;
+    }
 }
